Searching in the organization picker lists matches in the order the units happen to have in the full list. Typing the exact name of a unit can therefore leave it below many units that only contain the text somewhere in the middle of a word, and on a large organization the user has to scroll to find it. Search results should put the closest names first: the exact name, then names beginning with the text, then names with a word beginning with it, then the rest. Equally close units keep their present order, and each new result should show from its top.

The search in processSearch walks listDataOriginal from start to end and keeps each unit whose normalised name contains the normalised typed text. Each hit goes straight into listDepartmentSearch, and that list goes to the adapter unchanged. The order on screen is therefore the order of the units in listDataOriginal, which says nothing about how well a name fits the text. The contains check treats an exact name and a fragment in the middle of a word as equal, and nothing afterwards tells them apart.

Take four units in this order: "After-sales", "Presales", "Sales Hanoi" and "Sales". I assume that stripAcents leaves plain Latin letters alone, so the names are only lower-cased. With "sales" typed, all four pass the contains check, and today they appear in exactly that order, with the unit whose whole name was typed at the bottom. With ranking, "Sales" gets 0, "Sales Hanoi" gets 1, "After-sales" gets 2 because the hyphen before the match is not a letter or digit, and "Presales" gets 3. The list then reads "Sales", "Sales Hanoi", "After-sales", "Presales".

I want to leave the matching rule alone and only change the order. The contains condition stays the gate, so the same units are found as before, and the same selected flag is written on each of them. Narrowing the filter to names that begin with the text would also bring good matches up, but it would hide units that users can find today by a fragment. Ranking gives the better order without losing any result.

The rank has to be computed from the same departmentName and strSearch that the contains check uses, since both have already had accents and case removed. Comparing the raw organizationUnitName instead would make an exact match depend on the accents the user typed. So I compute the rank inside the loop, where both values exist, and keep it in a pair with the unit. After the loop I sort the pairs by rank and take the units out into listDepartmentSearch, which remains an ArrayList, so the size check and the call to the adapter keep working with the same type.

Ties matter, because most searches on a real tree will give many units the same rank, and several branches may well have units with identical names. Kotlin's sortBy on a mutable list is stable, so units of equal rank keep their relative order from listDataOriginal. An alphabetical tie-break would be possible, but it would discard the order the list arrives in, which probably reflects the organization's own arrangement. I prefer to keep it.

For the third rank, a word begins wherever the character before the match is neither a letter nor a digit. Checking only for a space would miss names with hyphens, dots, slashes or brackets, which are common in unit names. A name can also contain the text more than once, as "Presales and sales" does for "sales", so every position from 1 onwards has to be tried, not just the first occurrence. Position 0 needs no test there, because the check for names beginning with the text comes earlier.

Ordering alone is not enough if the list is already scrolled. A user who scrolls through the results for a short text and then types another letter may keep the old scroll position, depending on how the adapter refreshes, and then the best match sits above the visible part. I therefore scroll rcvData to position 0 after handing over the new results. With an empty result that request has nothing to show and does no harm, and the no-data panel is still decided by the same size check.

A test should pin down the order for the four names above, and the case of two units with the same name staying in their original relative order. It should also check that "Presales and sales" ranks above "Presales" for "sales", and that a text matching nothing still gives an empty list. The comment at the top that describes search should mention the new order too.

@@ -3,8 +3,9 @@
  * time, where a level is one heading unit followed by its direct children, linked through
  * parentID. initView sets the starting level around currentOrganization and then wires the close
  * button, the search box and the list. Moving up or down replaces listCurrentOrganization and
- * hands it to the adapter. Search filters the whole flat list instead, and clearing it restores
- * the saved level. Tapping a unit passes it to consumer and pops the back stack.
+ * hands it to the adapter. Search filters the whole flat list instead, with the closest name
+ * matches first, and clearing it restores the saved level. Tapping a unit passes it to consumer
+ * and pops the back stack.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact.organizationdialog
 
@@ -112,9 +113,10 @@
 
     private fun processSearch() {
         try {
-            val listDepartmentSearch = arrayListOf<OrganizationEntity>()
+            // Each matching unit is kept together with its rank from getMatchRank.
+            val listMatch = arrayListOf<Pair<Int, OrganizationEntity>>()
             // Scans every unit, not just the current level, so matches from anywhere in the tree
-            // are listed flat.
+            // are listed flat, closest names first.
             listDataOriginal.forEach {
                 val departmentName =
                     MISACommon.stripAcents(it.organizationUnitName?.toLowerCase())!!
@@ -127,9 +129,14 @@
                 )!!
                 if (departmentName.contains(strSearch)) {
                     it.selected = it.organizationUnitID == this.currentOrganization?.organizationUnitID
-                    listDepartmentSearch.add(it)
-                }
-            }
+                    listMatch.add(Pair(getMatchRank(departmentName, strSearch), it))
+                }
+            }
+            // The sort is stable, so units that match equally well keep their order from
+            // listDataOriginal.
+            listMatch.sortBy { it.first }
+            val listDepartmentSearch =
+                listMatch.mapTo(arrayListOf<OrganizationEntity>()) { it.second }
             adapter.searchMode = true
             // When nothing matches, the no-data panel is shown and the adapter is still given the
             // empty list.
@@ -139,8 +146,28 @@
                 requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
             }
             adapter.setNewData(listDepartmentSearch)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            // The closest match is at the top, so an earlier scroll position must not hide it.
+            requireView().findViewById<RecyclerView>(R.id.rcvData).scrollToPosition(0)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Tells how closely a name that contains strSearch matches it, where a lower rank is closer:
+     * 0 for the whole name, 1 for the start of the name, 2 for the start of a later word and 3 for
+     * any other place. Both texts must already be stripped of accents and lower-cased.
+     */
+    private fun getMatchRank(departmentName: String, strSearch: String): Int {
+        return when {
+            departmentName == strSearch -> 0
+            departmentName.startsWith(strSearch) -> 1
+            // A word starts after any character that is not a letter or digit. Every position is
+            // tried, because the first occurrence may lie inside a word and a later one may not.
+            (1 until departmentName.length).any {
+                !departmentName[it - 1].isLetterOrDigit() && departmentName.startsWith(strSearch, it)
+            } -> 2
+            else -> 3
         }
     }
 
